When the reflective call hands back a result array with a null element, the handler fails with a bare NullPointerException. Its text is whatever the runtime supplies, and it never says which reflected method was at fault. Someone reading the failure has to work back from a line number to learn which result was missing and how much of the message was already filled in.

The failure text should name the called method, the position and expected type of the missing element, and which elements were not stored. The exception type, the moment of failure and the fields already stored must stay as they are.

The handler takes three results out of an array, a String, a Long and a String, and stores them one after the other. Each has its own way of failing on null. The two strings are checked by calling getClass() on firstValue and secondValue and ignoring the answer. The Long is checked only by accident, because casting results[1] and assigning it to a primitive long unboxes it. All three end in a NullPointerException, which is the right outcome, but none of them carries any text chosen by this code.

That is a poor message for this particular job. Depending on the runtime, the text may be empty or may mention a local variable or an expression in this method. It cannot mention the reflected method, because neither getClass() nor the unboxing knows anything about it. Yet the reflected method is what produced the null, and its name is the first thing a reader needs. The second thing is how far the storing got, since a null in the last place leaves the first two fields already holding the call's values. Today only the source comments say that.

I want one wording for all three places, so I put it in a small private static helper that receives the element, the Method, the index and the expected type. Objects.requireNonNull with a message would also do, but the text would then be written out three times or built on every successful call as well. With the helper, the text is assembled only once an element has turned out to be null, and the normal path costs one comparison per element. I keep NullPointerException as the type, since code further up probably handles it in some general way and a new type could slip past that.

Position matters more than it seems. The string checks sit after builder.copyOnWrite() and before the first write for their field, while the Long fails before its own copyOnWrite(). Pulling all three checks up to the top of the block would look tidier, but a null third element would then keep the first two values from being stored, and that is a different result. So each check stays exactly where the failure happens now. For the Long this means holding the boxed value first, checking it, and only then unboxing it into longValue.

Take a method read on a class demo.Probe that returns "x", null, "y". Under the present lines "x" is stored, then the unboxing of results[1] throws with the runtime's own text. Under the new lines "x" is stored just the same, and the exception reads: demo.Probe.read returned null at index 1 of its result array where a Long was expected; elements from index 1 on were not stored. For "x", 5L, "y" nothing differs: every check passes and all three values go in.

Other bad results are deliberately left alone. An element of the wrong type still fails its cast with a ClassCastException before the null check is reached, and an array that is too short still fails on the index. Neither is a missing element in the sense meant here, and the cast failure already names the types involved. The text also leaves out the values that did arrive, because they are not needed to find the fault and an exception message can travel further than the message being built. The comment on the Long speaks of failing when unboxed, so it has to change along with the line below it.

A test should feed in arrays with null at index 0, 1 and 2 in turn. For each it should pin the exception type, the method name, the index and the expected type in the text, and also which fields hold the call's values afterwards: none, the first, and the first two. One complete array should confirm that all three values are stored. A Long position holding a String is worth a case too, to show that it still ends in a ClassCastException and not in the new text.

@@ -35,13 +35,15 @@
             builder.copyOnWrite();
             dramerex.id stringMessage = (dramerex.id) builder.instance;
             // A null first element throws NullPointerException here, before any field changes, so
-            // all three defaults stay.
-            firstValue.getClass();
+            // all three defaults stay. The exception text names the method and the element.
+            requireResult(firstValue, method, 0, "String");
             dramerex.id.D(stringMessage, dramerex.id.o(stringMessage) | 1);
             dramerex.id.Z(stringMessage, firstValue);
-            // A null second element fails when unboxed, and a non-Long one fails the cast, after
-            // the first field already holds the call's value.
-            long longValue = (Long) results[1];
+            // A non-Long second element fails the cast, and a null one throws NullPointerException
+            // before it is unboxed, after the first field already holds the call's value.
+            Long longResult = (Long) results[1];
+            requireResult(longResult, method, 1, "Long");
+            long longValue = longResult;
             builder.copyOnWrite();
             dramerex.id longMessage = (dramerex.id) builder.instance;
             dramerex.id.E(longMessage, dramerex.id.p(longMessage) | 0x20);
@@ -49,9 +51,9 @@
             String secondValue = (String) results[2];
             builder.copyOnWrite();
             dramerex.id otherStringMessage = (dramerex.id) builder.instance;
-            // A null third element throws here, after the first two fields already hold the call's
-            // values.
-            secondValue.getClass();
+            // A null third element throws NullPointerException here, after the first two fields
+            // already hold the call's values.
+            requireResult(secondValue, method, 2, "String");
             dramerex.id.F(otherStringMessage, dramerex.id.q(otherStringMessage) | 0x400);
             dramerex.id.N(otherStringMessage, secondValue);
         }
@@ -63,4 +65,20 @@
     public ReflectiveCallHandler(String className, String methodName, LongFieldBuilder builder, FieldDescriptor fieldDescriptor, dramerex.qc3 handlerConfig) {
         super(className, methodName, builder, fieldDescriptor, handlerConfig);
     }
+
+    /**
+     * Throws a NullPointerException if an element of the call's result array is null. Its text
+     * names the called method, the element's index and expected type, and says which elements were
+     * not stored. Elements are stored in array order, so those before the index already are.
+     */
+    private static void requireResult(Object element, Method method, int index, String expectedType) {
+        if (element != null) {
+            return;
+        }
+        // Built only on failure, so a complete result array costs no string work.
+        String calledMethod = method.getDeclaringClass().getName() + "." + method.getName();
+        throw new NullPointerException(calledMethod + " returned null at index " + index
+                + " of its result array where a " + expectedType + " was expected;"
+                + " elements from index " + index + " on were not stored");
+    }
 }
